The category screen only ever asks for the first ten categories, so a user whose category comes later in the list has no way to see or choose it. Let the user reach the rest by scrolling: when the end of the list is reached and the server may have more, further categories should load, without losing the scroll position or changing the spacing between entries. If loading more fails, show the message as today but keep the entries already on screen. A failed load should close the screen only when there is no list to show.

`onRetry` calls `viewModel.fetchCategories("10", "0")`, which is a limit of ten and an offset of zero, both hardcoded. The SUCCESS branch builds one `CategoriesAdapter` from whatever arrives, and nothing on the list asks for anything further. If the server holds 23 categories, the user sees ten of them and the other 13 cannot be reached from this screen. As this is where a preferred category is chosen, that amounts to a missing choice and not just a shortened view.

The two arguments suggest the obvious solution: keep the limit at ten, advance the offset and append each page. I decide against it because of how results arrive here. The comment on `awaitingUpdate` already warns that LiveData can replay its last value to a newly registered observer. With offset pages, a replayed value could be the second page alone, and a repeated delivery would append the same page twice. I would also need `CategoriesAdapter` to support appending, and I only know that it takes a list and a click callback.

Instead I keep the offset at "0" and raise the limit by `CATEGORY_PAGE_SIZE` each time. Every response is then a complete list from the start, so the existing pattern of building a fresh adapter per SUCCESS stays correct, and a replay or duplicate only redraws the same content. The cost is that entries already loaded are fetched again. For a list of categories this is probably small, and I prefer it to tracking which page a response belongs to.

To know when to stop, I compare the size of the response with the limit. With 23 categories, the first response has ten entries for a limit of 10, so `mayHaveMore` is true. The next has 20 for a limit of 20, which is again true. The third has 23 for a limit of 30, so `mayHaveMore` becomes false and scrolling sends nothing more. With seven categories, the first response is already below 10 and only one request is made, just as now. If the total is exactly 20, one extra request for 30 returns 20 and ends it. Should the server cap the limit at ten, the second response falls short and loading stops with the ten entries we show today.

The trigger is a scroll listener that checks `canScrollVertically(1)`. I deliberately do not test `dy`, because RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. That covers a tall screen where ten entries do not fill the height and the user could never scroll. Since the callback may run during layout, I post the load so that no state change or view update happens inside it. Several posts can queue up at the end of the list, so `loadMoreCategories` itself checks `loadingMore` before it sends anything.

Several successful responses per visit now become normal, and that exposes a detail in `showCategories`. It calls `addItemDecoration` on every success, and RecyclerView keeps each decoration, so the gaps would probably widen with every load. I add the decoration only while `itemDecorationCount` is zero, and attach the scroll listener under the same condition, so both are registered once.

Setting a new adapter also makes RecyclerView drop its child views, which would send the user back to the top just after reaching the end. I save the layout manager's state before assigning the adapter and restore it afterwards. The anchor position is still valid in a longer list, because the new entries normally follow the old ones.

Failures need different treatment once entries are visible. Today ERROR shows the message and calls `finish()`, which is reasonable for an empty screen but would throw away a usable list because of one failed extra load. I call `finish()` only when the RecyclerView has no adapter. I test the adapter and not `loadingMore`, because a second observer receiving the same ERROR would find that flag already cleared and close the screen. This does mean that any ERROR arriving after a list is shown now leaves the screen open.

`cancelLoadMore` clears the flag and steps the limit back, so a failed request for 20 returns the limit to 10 and reaching the end again asks for 20 once more. A response whose `success` is not true needs the same handling, since the present fallback only shows a toast and would leave the loader running over the list. For an unsuccessful first load I leave the behaviour as it is. One limit remains: if the list is too short to scroll, a failed extra load has no gesture to repeat it.

A test should pin down that the first request is still "10" and "0", that a full response followed by reaching the end requests "20" and "0", and that a short response requests nothing. It should also check that an ERROR on the second request keeps the list and the screen, that an ERROR before any list finishes the activity, and that two successes leave exactly one item decoration.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import co.talvelin.app.R
 import co.talvelin.dvgdi.common.helpers.AnalyticsLogger
 import co.talvelin.dvgdi.common.helpers.SpacingItemDecoration
@@ -53,6 +54,31 @@
      * newly registered observer.
      */
     private var awaitingUpdate = false
+    /**
+     * Number of categories to request, always counted from the start of the list. It grows by
+     * CATEGORY_PAGE_SIZE each time the user reaches the end.
+     */
+    private var categoryLimit = CATEGORY_PAGE_SIZE
+    /**
+     * True when the last response filled categoryLimit, so the server may hold more categories.
+     */
+    private var mayHaveMore = false
+    /**
+     * True while a longer list is being fetched, so reaching the end again sends nothing.
+     */
+    private var loadingMore = false
+    /**
+     * Posts the load because onScrolled can be called in the middle of a layout pass.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) recyclerView.post { loadMoreCategories() }
+        }
+    }
+
+    private companion object {
+        const val CATEGORY_PAGE_SIZE = 10
+    }
 
     /**
      * Supplies the view binding that the base class exposes as binding.
@@ -68,12 +94,33 @@
     override fun onRetry() {
         setupToolbar("", R.drawable.back)
         observeViewModel()
-        viewModel.fetchCategories("10", "0")
+        viewModel.fetchCategories(categoryLimit.toString(), "0")
+    }
+
+    /**
+     * Requests the list again from the start with a larger limit, so every response is complete
+     * and a repeated delivery cannot duplicate entries.
+     */
+    private fun loadMoreCategories() {
+        if (loadingMore || !mayHaveMore) return
+        loadingMore = true
+        categoryLimit += CATEGORY_PAGE_SIZE
+        viewModel.fetchCategories(categoryLimit.toString(), "0")
+    }
+
+    /**
+     * Steps the limit back after a failed load, so reaching the end again repeats the request.
+     */
+    private fun cancelLoadMore() {
+        if (!loadingMore) return
+        loadingMore = false
+        categoryLimit -= CATEGORY_PAGE_SIZE
+        binding?.loader?.hide()
     }
 
     private fun observeViewModel() {
         // A null resource or status falls through to else and is ignored; ERROR shows the message
-        // and closes the screen.
+        // and closes the screen unless a list is already shown.
         viewModel.categoriesData.observe(this) { categories ->
             when (categories?.status) {
                 Status2.LOADING -> binding?.loader?.show()
@@ -82,8 +129,9 @@
                 }
                 Status2.ERROR -> {
                     binding?.loader?.hide()
+                    cancelLoadMore()
                     MessageHelper.showShortToast(this, categories?.message)
-                    finish()
+                    if (binding?.recyclerView?.adapter == null) finish()
                 }
                 else -> Unit
             }
@@ -145,7 +193,14 @@
                     category
                 }?.let { list ->
                     AppLogger.logInfoWithTag("dffsdfsdf", list.toString())
-                    addItemDecoration(SpacingItemDecoration(this@CategoriesActivity, R.dimen.item_space_10))
+                    // This runs once per response, but the spacing and the listener are added once.
+                    if (itemDecorationCount == 0) {
+                        addItemDecoration(SpacingItemDecoration(this@CategoriesActivity, R.dimen.item_space_10))
+                        addOnScrollListener(loadMoreListener)
+                    }
+                    mayHaveMore = list.size >= categoryLimit
+                    // A new adapter resets the scroll position, so it is saved and restored.
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     // The click stores the choice, arms awaitingUpdate and shows the loader before
                     // the request is sent with the category's referenceNumber.
                     adapter = CategoriesAdapter(list) { category ->
@@ -154,11 +209,16 @@
                         showSelectionDialog()
                         viewModel.updatePreferredCategory(selectedCategory?.referenceNumber)
                     }
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
                 show()
             }
+            loadingMore = false
             binding?.loader?.hide()
-        } ?: MessageHelper.showShortToast(this, categories?.message)
+        } ?: run {
+            cancelLoadMore()
+            MessageHelper.showShortToast(this, categories?.message)
+        }
 
     }
 
